A draft's video slot loses track of what it holds. A video joined from pictures loses its joined mark and source pictures once the gallery reports its result, while a cropped or recorded video can inherit them from an earlier joined one. Coming back from cropping or joining without a video blanks the slot, and joining also wipes the chosen images. The mark should follow its own video, and a return without a file should leave the draft alone. Selection entries without a file should be passed over and not count towards nine images. A video pick must also work when no draft exists yet.

The draft is a PublishBean that two callbacks change in place. onHandleResult turns a returned Intent into a GalleryItem and writes videos into the bean's video slot. onResult then works from host.items and rebuilds the slot or the image list. The two do not agree on what the slot means, and most of the trouble comes from that.

The clearest case is a video joined from pictures. The join branch converts the item, then sets path, coverPath, isJoinedVideo and sourceList on the slot. When onResult handles a video, it makes a new PublishAddon, converts the first item into it and puts it over the slot. Nothing there carries isJoinedVideo or sourceList across. The join branch has to set both by hand after conversion, so convertFromGalleryItem probably does not provide the mark itself.

The opposite mistake is in the camera and crop branches. Both convert into whatever addon already sits in the slot. If that addon was a joined video, its isJoinedVideo stays true and its sourceList stays attached unless the conversion happens to reset them. The slot then describes a cropped or recorded clip as something made from pictures, at least until onResult replaces the addon.

The third problem is a return with nothing in it. In the crop branch the item is filled only when a UGCKitResult is present, but the blank item is converted into the slot either way. The join branch does the same and then clears the image list. Someone who opens the join screen and comes back without a video can therefore lose both the earlier video and the chosen images.

Take a joined video with outputPath /v/join.mp4 made from a.jpg and b.jpg. Under the present lines the slot is marked joined with those two pictures, and then onResult swaps in an addon that never has the mark copied to it. Under the new lines onResult sees that the outgoing slot is joined and that its path equals the picked item's path, so it copies isJoinedVideo and the same sourceList to the new addon before storing it.

Now take a slot holding /v/old.mp4 and a crop return whose key_video_data is missing. At present item.path is null and that blank item is converted over the old video. With the new lines hasFile is false for the item, so the branch only logs and /v/old.mp4 stays. If the crop does return /v/cut.mp4, the slot is filled from it as before.

I compare paths in onResult because the path is the one thing that ties the picked item to the slot. Copying the mark whenever the old slot was joined would be simpler, but it would label an unrelated gallery video as joined. Keeping the old addon object whenever it is joined has the same flaw. With the path check, choosing /v/other.mp4 after a join gives an ordinary addon.

For the camera, crop and join branches I want one routine, fillVideoSlot, in place of three copies of the same create-or-reuse logic. It makes sure a bean exists, reuses the current addon when that is an ordinary one, and starts with a fresh PublishAddon when the slot is empty or holds a joined video. I prefer a fresh addon to resetting two fields, because it has whatever defaults an ordinary video has and I need not guess what an unset sourceList should be. The join branch then puts its mark on the addon it gets back.

Leaving the draft alone in onHandleResult is not enough. The blank item is still returned, and the host probably adds it to its selection. If so, onResult would treat an item without a type as an image, clear the image list and add an entry with nothing behind it. So onResult needs the same idea of a usable item: the first entry that is not null and has a non-empty path decides between video and images, and if there is none the bean is not touched. The final event still fires.

That rule has two effects worth stating. Today a null first entry makes onResult ignore the whole selection; now the next entry with a file decides. And the blank tile after the images depends on the raw size of the selection at present. With nine entries of which one is null, the list ends at eight images and no blank tile, since size is 9. Counting addonList instead gives eight images plus the blank tile. Four good images still give five entries, and nine still give nine.

The join branch also returns a slightly different item when no video came back. With an empty slot it currently sets the type to video/mp4 even without a result, so an item with no path claims to be a video; with a filled slot it does not. Returning early in that case leaves the type unset both times. The cover path and source list read from the Intent still travel on the returned item, but since it has no path, onResult passes over it.

There is also a plain crash in onResult. When the LiveData holds null, a new bean is stored there but the local publishBean remains null, and the video branch then calls setVideoItem on it. Fetching the bean through requirePublishBean gives the local variable the bean that is actually stored. The same method serves fillVideoSlot, so a recorded or cropped video also gets a bean when none exists.

The image branch keeps reading the bean through publishBeanLiveData after it has sent the null event, since an observer could in principle replace the bean at that moment. The public members keep their names and signatures. PublishActivityV2 is built on this view model, and its test reads the bean through publishBeanLiveData.getValue(); both still get the same bean in the same field.

Tests should pin the sequences and not only single calls. A join return followed by onResult with the same path keeps isJoinedVideo and the picture list, while one with another path does not. A crop with a video after a join leaves an unmarked slot. A crop or join return without a result leaves the existing video and images in place, also after onResult receives the blank item. A selection of nine with one null entry gives eight images and a blank tile, and a video pick with an empty LiveData fills a new bean. It still has to be checked on a device that the host passes the joined file's path on unchanged.

@@ -2,8 +2,9 @@
  * Keeps the post being composed on a publish screen and turns the results of gallery, camera,
  * video-crop and picture-join screens into that draft. Both gallery callbacks read and change the
  * PublishBean held in publishBeanLiveData in place. onHandleResult builds a GalleryItem from the
- * returned Intent and, for video results, writes it into the bean's video slot. onResult then
- * rebuilds either that video slot or the image list from the host's selected items and fires
+ * returned Intent and, when a video really came back, writes it into the bean's video slot.
+ * onResult then rebuilds either that video slot or the image list from those selected items of the
+ * host that have a file, keeps the mark of a video joined from pictures, and fires
  * updateAddonEvent. updateDraftDbIfNeed deletes the saved draft on a worker thread and broadcasts
  * the new draft count, and publishMomentAdd hands the finished fields to the model.
  */
@@ -63,28 +64,33 @@
 
     @Override
     public void onResult(GalleryAct host, int requestCode) {
-        PublishBean publishBean = publishBeanLiveData.getValue();
-        if (publishBean == null) {
-            publishBeanLiveData.setValue(new PublishBean());
-        }
+        PublishBean publishBean = requirePublishBean();
         // A null item list counts as zero, so that case only logs, and the final call() still
         // fires.
         int size = host.items == null ? 0 : host.items.size();
         if (size > 0) {
             ArrayList<PublishAddon> addonList = new ArrayList<>(size);
-            // Only the first selected item decides whether the whole selection is handled as a
-            // video or as images.
-            if (host.items.get(0) != null) {
-                if (host.items.get(0).isVideo()) {
+            // Only the first item with a file decides whether the whole selection is handled as a
+            // video or as images; without such an item the draft stays as it is.
+            GalleryItem first = firstItemWithFile(host.items);
+            if (first != null) {
+                if (first.isVideo()) {
                     //先清空图片 重新组合
-                    if (publishBean != null && publishBean.getAddonList() != null) {
+                    if (publishBean.getAddonList() != null) {
                         // Picking a video clears the previously chosen images, so the draft does
                         // not keep them next to the new video.
                         publishBean.getAddonList().clear();
                     }
 
                     PublishAddon videoPublishAddon = new PublishAddon();
-                    videoPublishAddon.convertFromGalleryItem(host.items.get(0));
+                    videoPublishAddon.convertFromGalleryItem(first);
+                    // onHandleResult may just have marked this very video as joined from pictures;
+                    // the path tells whether the mark belongs to it or to an earlier video.
+                    PublishAddon previous = publishBean.getVideoItem();
+                    if (previous != null && previous.isJoinedVideo && first.path.equals(previous.path)) {
+                        videoPublishAddon.isJoinedVideo = true;
+                        videoPublishAddon.sourceList = previous.sourceList;
+                    }
                     publishBean.setVideoItem(videoPublishAddon);
                     // Observers get the new video addon directly, because changing the bean in
                     // place does not notify publishBeanLiveData observers.
@@ -100,22 +106,22 @@
                     }
                     //构造图片
                     for (GalleryItem item : host.items) {
-                        // Null entries are logged and skipped, so addonList can hold fewer entries
-                        // than size.
-                        if (item != null) {
-                            LogUtils.e(TAG, "item.path===>" + (item.path != null ? item.path : " null"));
+                        // Entries without a file are logged and skipped, so addonList can hold
+                        // fewer entries than size.
+                        if (hasFile(item)) {
+                            LogUtils.e(TAG, "item.path===>" + item.path);
                             PublishAddon addon = new PublishAddon();
                             addon.convertFromGalleryItem(item);
                             addonList.add(addon);
                         } else {
-                            LogUtils.e(TAG, "item===>NULL");
+                            LogUtils.e(TAG, "item===>NULL or no path");
                         }
                     }
                     //如果是小于9张图片 那么就再添加一个空项
-                    if (size < 9) {
-                        // The blank PublishAddon is appended when fewer than 9 items came back: 4
-                        // picks give 5 entries and 9 picks give 9; size also counts skipped null
-                        // items.
+                    if (addonList.size() < 9) {
+                        // The blank PublishAddon is appended when fewer than 9 usable images came
+                        // back: 4 images give 5 entries and 9 give 9; skipped entries do not
+                        // count.
                         addonList.add(new PublishAddon());
                     }
                     publishBeanLiveData.getValue().setAddonList(addonList);
@@ -161,18 +167,8 @@
                     // the video slot.
                     item.type = "video/mp4";
                     item.order = "1";
-                    // Creates the video slot when it is missing, or the whole bean if the LiveData
-                    // is empty, then fills the slot from the item.
-                    if (publishBeanLiveData.getValue() != null) {
-                        if (publishBeanLiveData.getValue().getVideoItem() == null) {
-                            publishBeanLiveData.getValue().setVideoItem(new PublishAddon());
-                        }
-                        publishBeanLiveData.getValue().getVideoItem().convertFromGalleryItem(item);
-                    } else {
-                        publishBeanLiveData.setValue(new PublishBean());
-                        PublishAddon publishAddon = new PublishAddon();
-                        publishAddon.convertFromGalleryItem(item);
-                        publishBeanLiveData.getValue().setVideoItem(publishAddon);
+                    if (hasFile(item)) {
+                        fillVideoSlot(item);
                     }
                 } else {
                     LogUtils.e(TAG, "reqCode GalleryActivity.REQ_CAMERA 返回的不是图片也不是视频怎么搞？？？");
@@ -186,8 +182,8 @@
             //视频需要2个值 一个是视频地址 一个是封面地址
             String coverPath = data.getStringExtra("coverpath");
             UGCKitResult result = (UGCKitResult) data.getSerializableExtra("key_video_data");
-            // Without a result the item stays blank, yet the branches below still write it into
-            // the video slot.
+            // Without a result the item stays blank, and a blank item is not written into the
+            // video slot below.
             if (result != null) {
                 LogUtils.e(TAG, "videoPath=" + result.outputPath);
                 item.path = result.outputPath;
@@ -199,29 +195,10 @@
             }
             LogUtils.e(TAG, "videoCoverPath=" + coverPath);
             LogUtils.e(TAG, "video result is not null ? " + (result == null ? false : true));
-            // These three branches make sure the bean and its video slot exist before the cropped
-            // item is converted into them.
-            if (publishBeanLiveData.getValue() != null) {
-                LogUtils.e(TAG, "视频裁剪 publishBeanLiveData.getValue()!=null");
-                if (publishBeanLiveData.getValue().getVideoItem() != null) {
-                    LogUtils.e(TAG, "视频裁剪 publishBeanLiveData.getValue().getVideoItem() != null");
-
-                    PublishAddon videoItem = publishBeanLiveData.getValue().getVideoItem();
-                    videoItem.convertFromGalleryItem(item);
-                    publishBeanLiveData.getValue().setVideoItem(videoItem);
-                } else {
-                    LogUtils.e(TAG, "视频裁剪 publishBeanLiveData.getValue().getVideoItem() == null");
-
-                    PublishAddon publishAddon = new PublishAddon();
-                    publishAddon.convertFromGalleryItem(item);
-                    publishBeanLiveData.getValue().setVideoItem(publishAddon);
-                }
-            } else {
-                LogUtils.e(TAG, "视频裁剪 publishBeanLiveData.getValue()=null");
-                publishBeanLiveData.setValue(new PublishBean());
-                PublishAddon publishAddon = new PublishAddon();
-                publishAddon.convertFromGalleryItem(item);
-                publishBeanLiveData.getValue().setVideoItem(publishAddon);
+            if (hasFile(item)) {
+                fillVideoSlot(item);
+            } else {
+                LogUtils.e(TAG, "视频裁剪 没有返回视频 草稿保持不变");
             }
         } else if (reqCode == 65283) {
             //组合视频
@@ -256,33 +233,18 @@
             } else {
                 LogUtils.e(TAG, " UGCKitResult null");
             }
-            if (publishBeanLiveData.getValue() == null) {
-                publishBeanLiveData.setValue(new PublishBean());
-            }
-            if (publishBeanLiveData.getValue().getVideoItem() != null) {
-                PublishAddon videoItem = publishBeanLiveData.getValue().getVideoItem();
-                videoItem.convertFromGalleryItem(item);
-                // path and coverPath are set again after conversion, and isJoinedVideo marks this
-                // slot as made from pictures.
-                videoItem.path = item.path;
-                videoItem.coverPath = item.coverPath;
-                videoItem.isJoinedVideo = true;
-                videoItem.sourceList = imageVideoPathList;
-                publishBeanLiveData.getValue().setVideoItem(videoItem);
-            } else {
-                PublishAddon publishAddon = new PublishAddon();
-                publishAddon.convertFromGalleryItem(item);
-                publishAddon.path = item.path;
-                publishAddon.coverPath = item.coverPath;
-                publishAddon.isJoinedVideo = true;
-                publishAddon.sourceList = imageVideoPathList;
-                if (result != null) {
-                    item.path = result.outputPath;
-                    item.duration = result.duration;
-                }
-                item.type = "video/mp4";
-                publishBeanLiveData.getValue().setVideoItem(publishAddon);
-            }
+            // Without a joined video neither the video slot nor the chosen images are touched.
+            if (!hasFile(item)) {
+                LogUtils.e(TAG, "图片合成 没有返回视频 草稿保持不变");
+                return item;
+            }
+            PublishAddon videoItem = fillVideoSlot(item);
+            // path and coverPath are set again after conversion, and isJoinedVideo marks this
+            // slot as made from pictures.
+            videoItem.path = item.path;
+            videoItem.coverPath = item.coverPath;
+            videoItem.isJoinedVideo = true;
+            videoItem.sourceList = imageVideoPathList;
             // After this branch the image list is non-null and empty, so the joined video replaces
             // any chosen images.
             if (publishBeanLiveData.getValue().getAddonList() != null) {
@@ -295,9 +257,48 @@
             LogUtils.e(TAG, "其他类型数据的处理在onResult里头");
         }
         LogUtils.e(TAG, "GalleryItem onHandleResult(Intent data, int reqCode) 返回结果item=null ? " + item);
-        // The returned item mirrors what was written into the bean for the matched request code,
-        // or stays blank otherwise.
+        // A returned video mirrors what was written into the bean; an item without a path means
+        // that nothing came back, and onResult passes over it.
         return item;
+    }
+
+    /**
+     * Returns the draft being composed, after storing an empty one if the LiveData holds none.
+     */
+    private PublishBean requirePublishBean() {
+        if (publishBeanLiveData.getValue() == null) {
+            publishBeanLiveData.setValue(new PublishBean());
+        }
+        return publishBeanLiveData.getValue();
+    }
+
+    private static boolean hasFile(GalleryItem item) {
+        return item != null && !TextUtils.isEmpty(item.path);
+    }
+
+    private static GalleryItem firstItemWithFile(List<GalleryItem> items) {
+        for (GalleryItem item : items) {
+            if (hasFile(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a returned video into the draft's video slot and returns that slot. A slot holding a
+     * video joined from pictures is replaced, so its mark and source pictures do not pass to the
+     * new video.
+     */
+    private PublishAddon fillVideoSlot(GalleryItem item) {
+        PublishBean publishBean = requirePublishBean();
+        PublishAddon videoItem = publishBean.getVideoItem();
+        if (videoItem == null || videoItem.isJoinedVideo) {
+            videoItem = new PublishAddon();
+        }
+        videoItem.convertFromGalleryItem(item);
+        publishBean.setVideoItem(videoItem);
+        return videoItem;
     }
 
     public void updateDraftDbIfNeed() {
